Every image sent over the codex bridge is labelled "image/jpeg", whatever its bytes hold, so a PNG or WebP image is described wrongly to whoever reads the type. Code that creates an image should be able to state its actual image type when constructing it. Anything that is not an image type should be refused. Existing five-argument construction must keep producing JPEG entries exactly as now.

The constructor takes label, bytes, width, height and description, then sets mime to the literal "image/jpeg" itself. The bytes are stored as given and nothing looks at their format, so the declared type is right only when the caller happens to hold JPEG data. Since mime is a public final field, a caller with PNG bytes has no means of correcting it afterwards either. The class already models the type as a property of the image; what is missing is a way to supply it.

I want the caller to state the type as a sixth constructor argument, placed after description. The other route would be to guess the type from the leading bytes, but that would change what existing five-argument calls yield for non-JPEG data, and it needs an answer for null bytes, which the class deliberately accepts. Making the field mutable would be worse, because the header comment says mime takes part in equals and hashCode. The code that produced or loaded the image probably knows its format already, so asking for it is both simpler and more reliable.

The five-argument form has to stay, since AssistantLlmClient constructs these objects and takes lists of them. It delegates with "image/jpeg", so the field assignments live in one place and the old result is preserved. The null checks on label and description run in the same order as before, and bytes may still be null in both forms. With two string arguments next to each other, swapping description and mime is an easy slip that the compiler cannot catch. I therefore check that mime starts with "image/" and throw IllegalArgumentException otherwise, which catches most such swaps and also stops a non-image type from being sent as an image.

As an example, take PNG bytes labelled "Screenshot", 800 by 600, with an empty description. Today the only possible outcome is an object whose mime is "image/jpeg". With the sixth argument "image/png", mime becomes "image/png"; leaving that argument out still gives "image/jpeg". Passing "text/plain", or an empty string, as the type throws. The check is only a prefix test and is case-sensitive: "IMAGE/PNG" is refused, while an unfamiliar subtype after the prefix is accepted and stored unchanged. I prefer that to a fixed list of formats, which would need upkeep whenever a new one is wanted.

Two comments stop being true and need to follow: the header, which says the type is not a constructor argument, and the remark that it is constant for every instance. Two images that differ only in type can now be unequal, which is correct, as they describe different content. Tests should pin the JPEG default, the stored "image/png", the refusal of a non-image type and of null, and that inequality. It still has to be checked that the code sending these images reads mime and does not write its own JPEG literal.

@@ -1,7 +1,7 @@
 /*
  * Describes one image sent over the codex bridge: label, raw bytes, pixel size, description and a
- * MIME type. The MIME type is not a constructor argument; every instance gets "image/jpeg", and it
- * still takes part in equals, hashCode and toString like the other five fields.
+ * MIME type. The MIME type is "image/jpeg" unless the caller states another image type, and it
+ * takes part in equals, hashCode and toString like the other five fields.
  */
 package app.assistant3;
 
@@ -25,15 +25,30 @@
      * and Arrays.toString both accept.
      */
     public CodexBridgeImage(String label, byte[] bytes, int width, int height, String description) {
+        this(label, bytes, width, height, description, "image/jpeg");
+    }
+
+    /**
+     * For bytes that are not JPEG: mime states their actual type, such as "image/png". It is stored
+     * as given and not compared with the bytes, which may be null here too.
+     *
+     * @throws IllegalArgumentException if mime does not start with "image/"
+     */
+    public CodexBridgeImage(String label, byte[] bytes, int width, int height, String description,
+            String mime) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(mime, "mime");
+        // Also catches most calls that swap description and mime, which are both strings.
+        if (!mime.startsWith("image/")) {
+            throw new IllegalArgumentException("mime must be an image type, got: " + mime);
+        }
         this.label = label;
         this.bytes = bytes;
         this.width = width;
         this.height = height;
         this.description = description;
-        // Constant for every instance, so it never by itself makes two instances unequal.
-        this.mime = "image/jpeg";
+        this.mime = mime;
     }
 
     @Override
